Leaving the loading state always enables the button, even if the screen had disabled it beforehand. A submit button kept disabled because its form is incomplete becomes clickable as soon as setLoading(false) runs, and this happens even when loading was never entered.

setLoading should undo only what it did itself. After loading ends, the button should have the text colours, icon tint and enabled state it had before loading began, including after repeated setLoading(true) calls. setLoading(false) on a button that is not loading should no longer enable it. isLoading() must keep reporting as it does now.

setLoading(true) takes three things away from the button: its text colours, its icon tint and its enabled state. Only the first two are remembered, in originalTint and originalIconTint. On the way out the two colours come back from those fields, but the enabled state is simply set to true. The layout therefore has no idea what the enabled state was before, and it guesses. The guess is right for a button that was clickable when loading began and wrong for every other button.

The non-loading branch has a second form of the same problem. When originalTint is null, the colours are skipped, yet isEnabled = true still runs, and the existing comment says so openly. A screen that forwards a loading flag to setLoading probably passes false at least once before anything has loaded, and that call alone enables a button that the screen meant to keep disabled. One of the layouts in the program is bound as submitLoadingLayout in a question form, which is the kind of place where a disabled submit button is likely to matter.

Take a button that is disabled, with text colours A and icon tint B. Under the present lines, setLoading(true) stores A and B and sets isEnabled to false, which it already was. setLoading(false) then puts back A and B and sets isEnabled to true, so the button ends up enabled although nobody asked for that. With the enabled state saved as well, the first call records A, B and false, and the second call restores exactly those three values.

The smallest fix is a third field, say a Boolean next to the two tints. I don't like it, because a plain Boolean has no natural empty value: it would mean something only while originalTint is non-null, and the code would have to clear or ignore it in step with the others. The three values are always captured together, restored together and dropped together, so I prefer one private ButtonState holding all of them, kept in a single nullable originalState. The state is then either complete or absent.

That also makes the loading flag more honest. Today isLoading() tests whether the saved text colours are non-null, so a colour field doubles as a flag. With originalState the test becomes whether a saved state exists at all. The answer does not change: the reference is set on entering loading and cleared on leaving it, at the same moments as originalTint is now.

Repeated calls need care, more so than before. Once the first setLoading(true) has run, the button carries the transparent tint and is disabled. If a second setLoading(true) captured the state again, it would record that disabled button with invisible text as the original, and leaving loading would restore it faithfully. The present null check protects the colours from this, and the same rule has to cover the enabled state. Reusing originalState when it exists, and capturing only when it is null, does that in one expression. It also yields a non-null local, original, whose textColors can tint the spinner, so the spinner keeps the same colours as now.

For setLoading(false) without a preceding setLoading(true), I considered keeping the unconditional enable for compatibility. It would leave a strange sequence, though: a disabled button that goes through true, false, false would be restored to disabled by the first false and then enabled by the second. A repeated call should not undo the result of the one before it. With originalState null, the call now leaves the button alone and only hides the spinner, which is harmless when the spinner is already hidden.

This is a visible change for anyone who uses setLoading(false) as a way to enable a button. Such a caller has to set isEnabled on the button itself. I think that is the right division, since the layout should only reverse its own disabling, but call sites still have to be checked for that habit before release. Callers whose button is enabled when loading begins see no difference, because the captured value is true and true is what comes back.

One limit remains. The state is a snapshot from the moment loading begins, so if a screen changes isEnabled on the button during loading, that change is overwritten when loading ends. Today it is overwritten too, always with true. A screen whose validation outcome changes in the meantime should apply it after setLoading(false). Tracking such changes would mean intercepting calls on the child button, which goes well beyond this need.

The capture and the restore sit side by side in ButtonState, so a future property that loading touches has one obvious home. iconTint stays nullable there, because a button may have none, and restoring null is what the present code already does. The comments need attention as well: the file header and the remark in the non-loading branch both promise that the button is re-enabled, which stops being true.

Tests should pin down four sequences. A disabled button taken through true and false ends disabled with its colours back, and an enabled one ends enabled. A disabled button that receives only false stays disabled. An enabled button taken through true, true and false ends enabled with its first colours, which guards against a second capture. Along the way, isLoading() should be true after each true and false after each false.

@@ -1,9 +1,9 @@
 /*
  * Switches a MaterialButton, expected as the first child, into and out of a loading state.
  * Entering loading hides the label and icon behind a transparent tint, shows a centred spinner
- * tinted with the original text colours, and disables the button. Leaving loading restores the
- * saved colours and re-enables the button. The saved text colours also serve as the loading flag
- * that isLoading reads.
+ * tinted with the original text colours, and disables the button. Leaving loading puts back the
+ * colours and the enabled state the button had before, so a button that was already disabled
+ * stays disabled. The saved state also serves as the loading flag that isLoading reads.
  */
 package net.jalvivia.android.loading.layout
 
@@ -26,13 +26,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * This is non-null only between a loading call and the next non-loading call, which is exactly
-     * what isLoading reports.
+     * The state of the button before loading. This is non-null only between a loading call and the
+     * next non-loading call, which is exactly what isLoading reports.
      */
-    private var originalTint: ColorStateList? = null
-            private set
-
-    private var originalIconTint: ColorStateList? = null
+    private var originalState: ButtonState? = null
 
     /**
      * It is resolved from resources the first time the transparent tint is read, which is the
@@ -52,17 +49,14 @@
         // state changes.
         getChildAt(0).run { this as? MaterialButton }?.run {
             if (isLoading) {
-                // The colours are saved only on entering loading, so calling setLoading(true) twice
-                // keeps the original colours.
-                if (originalTint == null) {
-                    originalTint = textColors
-                    originalIconTint = iconTint
-                }
+                // The state is saved only on entering loading. A second setLoading(true) would
+                // otherwise record the transparent tint and the disabled button as the original.
+                val original = originalState ?: ButtonState.of(this).also { originalState = it }
                 setTextColor(transparentTint)
                 iconTint = transparentTint
                 // The spinner takes the button's original text colours, so it looks like the label
                 // it replaces.
-                progressBar.indeterminateTintList = originalTint
+                progressBar.indeterminateTintList = original.textColors
                 if (progressBar.parent == null) {
                     val indicatorSize = R.dimen.loading_indicator_size
                     val layoutParams = LayoutParams(
@@ -81,19 +75,33 @@
                 progressBar.visibility = View.VISIBLE
                 isEnabled = false
             } else {
-                // If loading was never entered, nothing was saved and the colours are left as they
-                // are, though the button is still re-enabled.
-                originalTint?.let {
-                    setTextColor(it)
-                    iconTint = originalIconTint
-                }
+                // If loading was never entered, nothing was saved and the button is left as it is.
+                originalState?.restoreTo(this)
+                originalState = null
                 progressBar.visibility = View.GONE
-                isEnabled = true
-                originalTint = null
-                originalIconTint = null
             }
         }
     }
 
-    fun isLoading() = originalTint != null
+    fun isLoading() = originalState != null
+
+    /**
+     * Everything that entering loading changes on the button, captured and restored as one unit.
+     */
+    private class ButtonState(
+        val textColors: ColorStateList,
+        val iconTint: ColorStateList?,
+        val isEnabled: Boolean,
+    ) {
+        fun restoreTo(button: MaterialButton) {
+            button.setTextColor(textColors)
+            button.iconTint = iconTint
+            button.isEnabled = isEnabled
+        }
+
+        companion object {
+            fun of(button: MaterialButton) =
+                ButtonState(button.textColors, button.iconTint, button.isEnabled)
+        }
+    }
 }
